A tap on a brand row that has just been removed from the list still reaches the click callback of BrandAdapter, with -1 as the position. No company has that position, so a caller that uses it for a lookup fails or picks nothing sensible. The callback should only ever receive a position that is a valid index into the adapter's current list, and a tap on a row without such a position should have no effect. Taps on rows that are still in the list must report the same position as today. The callback's contract should also be documented.

Each row's click listener reads bindingAdapterPosition when the tap arrives and hands the value straight to the listener that bind received. onBindViewHolder passes onItemClickListener there, so nothing stands between the row and the caller. Reading the position at click time is right, because a position captured during binding would go stale as soon as rows move. The comment above the listener already admits the remaining hole: the value can be NO_POSITION, which is -1, if the row was just removed. That case is described but not handled.

The case is narrow but reachable. A removed row can remain on screen while its remove animation runs, and its view can still take a touch in that time. A click can also be delivered shortly after the finger lifts, when a new list has already been applied. The callback takes a plain Int, so its type gives no hint that -1 is possible. The filter view builds the adapter with a brandClickListener, and that listener probably uses the position to find a company. I still have to check whether it guards against -1 itself, but the adapter should not depend on that.

Two examples show the difference. With three brands in the list, a tap on the middle row gives position 1, and the caller receives 1. Under the new check, 1 lies in the indices 0..2, so the caller still receives 1. If that middle row is removed and then tapped before it disappears, the position is -1. Today the caller receives -1, and indexing a list with it throws. With the check, -1 is outside 0..1, the indices of the two remaining brands, and the callback is not called. If the list has become empty, its indices form an empty range, so every late tap is dropped too.

I put the check in the adapter, in a small private function that onBindViewHolder passes to bind instead of the raw callback. A comparison with NO_POSITION inside the holder's click listener would also stop the -1. However, the promise I want to make to the caller is about currentList, and the adapter owns that list while the nested ViewHolder has no reference to the adapter. Testing against currentList.indices states that promise directly. I do not expect a position past the end of the list in practice. That bound simply comes with the range and costs nothing.

Dropping the tap silently is the right response. The brand the user aimed at is gone, so there is no selection to make. Guessing a neighbouring row would select something the user did not choose, and throwing would turn a harmless race into a crash. The constructor and the signature of bind stay as they are, so existing callers compile unchanged. A caller that already ignores -1 keeps working, and its own guard merely becomes redundant.

The comments have to follow the behaviour. The file header says that clicks report the adapter position, so it should also say that a click without one is dropped. The callback parameter deserves documentation of its own, including one subtlety: ListAdapter computes differences in the background, so until a submitted list takes effect, currentList is still the previous list and the position refers to that one. The range check does not change this, and a caller that looks the position up in a separate copy of its data should know it. The comment in the holder should say that the position is passed on unchecked and filtered by the adapter.

A test should pin down both sides. It should bind a row, click it while it is in the list, and expect exactly one call with its index. It should then click a holder that has no adapter position and expect no call at all. A holder that is created and bound directly, without being attached to a RecyclerView, should be enough for the second case, because its bindingAdapterPosition is NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Displays Company items as selectable filter rows, using the same structure as AreaAdapter but
  * with its own background colors. Rows are matched by id and rebound when equality fails, so a
- * changed selected flag redraws the row. Clicks report only the adapter position to the callback.
+ * changed selected flag redraws the row. Clicks report only the adapter position to the callback,
+ * and a click on a row that no longer has a position in the list is dropped.
  * Selection state lives in the Company items, so the caller updates it by submitting a new list.
  */
 package com.example.aidong.module.course
@@ -16,6 +17,12 @@
 import com.example.aidong.R
 import com.example.aidong.databinding.ItemCourseFilterTextBinding
 
+/**
+ * @param onItemClickListener called with the position of the clicked row. The position is always a
+ * valid index into [currentList] at the time of the call, so it needs no range check before a
+ * lookup there. While a submitted list is still being diffed, [currentList] is the previous list,
+ * and the position refers to that one.
+ */
 class BrandAdapter(private val onItemClickListener: (Int) -> Unit) :
     ListAdapter<Company, BrandAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Company>() {
         override fun areItemsTheSame(oldItem: Company, newItem: Company): Boolean {
@@ -41,7 +48,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), onItemClickListener)
+        holder.bind(getItem(position), ::reportClick)
+    }
+
+    /**
+     * Forwards a row click to the callback only if the position points at an item of the list.
+     *
+     * A removed row can stay on screen and still be touched while its remove animation runs. Its
+     * position is NO_POSITION then, which belongs to no company, so the click is dropped instead
+     * of being passed on.
+     */
+    private fun reportClick(position: Int) {
+        if (position !in currentList.indices) {
+            return
+        }
+        onItemClickListener(position)
     }
 
     class ViewHolder(private val binding: ItemCourseFilterTextBinding) :
@@ -58,7 +79,8 @@
             // look different side by side.
             binding.text.setBackgroundColor(Color.parseColor(if (item.selected) "#fafafa" else "#f5f5f5"))
             // The position is taken at click time, so it stays current after list changes. It can
-            // be NO_POSITION (-1) if the row was just removed.
+            // be NO_POSITION (-1) if the row was just removed. The holder passes it on unchecked,
+            // and the adapter filters it out before the callback is reached.
             binding.root.setOnClickListener { listener(bindingAdapterPosition) }
             binding.executePendingBindings()
         }
